Search result highlights go stale when the keyword changes. Each row reads the keyword only while it is being bound. If a new keyword is set while results are already on screen, the titles and the expanded child entries keep highlighting the old word. That lasts until something happens to rebind them, such as scrolling or tapping a row. Setting the keyword should update the highlight in every row already shown, including expanded children. It should keep each row's expanded or collapsed state and should not rebuild the nested child lists.

The adapter keeps the search keyword in a plain field. `setKeyword` only assigns that field, and its comment says so: only rows bound after the call show the new highlight. The class header puts the burden on callers to call `setKeyword` before any row is bound. That works for the first search. The activity creates the adapter and calls `setKeyword(word)`, then probably loads results into it. It stops working once results are visible and the keyword changes again. Every row on screen, and every cached view, still holds a title spanned with the old keyword. Nothing tells RecyclerView those rows are out of date.

Here is a concrete case. A row titled "合同违约责任" is bound while the keyword is "合同", so "合同" is coloured #836BFF. Then `setKeyword("违约")` runs. Today the field becomes "违约" but the TextView is untouched, so "合同" stays highlighted and "违约" is plain. If that row is expanded, its child titles were highlighted through the child adapter's own `setKeyword` during that same bind, so they are just as stale. After the fix, the same call marks the bound rows as changed. Each row redraws its title with "违约" coloured and passes "违约" down to its child adapter.

The obvious fix is `notifyDataSetChanged()` inside `setKeyword`. I don't want that, because of what a full bind costs here. The comment in `convert` says so directly: every bind gives the nested list a fresh layout manager and a fresh child adapter. A keyword change would tear down and rebuild every visible nested list just to recolour some text. Expanded state lives on each `ArticleBean`, so it would survive. But the nested lists would be replaced wholesale, which is wasteful and can flicker.

So I'll use a payload. `setKeyword` will call `notifyItemRangeChanged` over the data rows with a private marker object, `PAYLOAD_KEYWORD`. The adapter will override the three-argument `convert(holder, item, payloads)` that BaseQuickAdapter calls when a bind carries payloads. If the payloads include the marker, the override only resets `tvName` with `LazyUtils.buildKeywordBuilder`, in the same colour the full bind uses. It then finds the child adapter already attached to `binding.recyclerView` and calls `setKeyword` on it. The existing comment says that call refreshes the whole child list, so child titles pick up the new highlight without new data being set. If the payloads hold anything else, the override falls back to the normal `convert(holder, detailbean)`, so other partial updates behave exactly as a full bind does today.

I'll get the child adapter with `getAdapter()` and an `instanceof ArticleSearchChildAdapter` check rather than a cast. A payload bind should always land on a holder that had a full bind first, because RecyclerView only offers payloads for a holder that already shows that item. The check still costs nothing and keeps a rebind from failing if the nested list has no adapter yet. If the adapter is missing, the title is still updated. The next full bind attaches a child adapter and gives it the current keyword anyway.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Header views don't need a refresh, and data positions in BaseQuickAdapter sit after the header count. If the data list is empty I skip the notification. That is the normal case for the activity's first call, which probably happens before any results are loaded. Nothing is bound then, so the call reduces to storing the field, as it does today.

`setKeyword` will also return early when the new keyword equals the current one, compared with `TextUtils.equals` so that null on either side is handled. Setting the same keyword twice then causes no needless rebind. Stored state is the same either way, so this changes nothing a caller can observe apart from skipping redundant work. The `keyword` field stays public and keeps its name. Anything writing it directly still gets today's behaviour, highlighting on the next bind.

Other places must match. The class header comment tells callers to set the keyword before binding, which is no longer required, so it should say a changed keyword re-highlights bound rows. The comment in `convert` says that code runs on every bind. After this change it runs only on full binds, because keyword-only binds skip it, so that comment needs the qualifier. The new code needs three imports: `TextUtils`, `RecyclerView` for the adapter lookup, and `java.util.List` for the payloads parameter. The full `convert` body, the click handling and the expand toggle stay as they are. The toggle still calls `notifyItemChanged` without a payload, so expanding or collapsing still goes through the full bind.

Some edge cases. First, a row that is bound but off screen in RecyclerView's cache gets flagged by the range notification. When it scrolls back in, it is rebound with the payload or, if the payload was dropped, with a full bind. Both produce the current keyword. Second, if the keyword changes while a row is collapsed, the child adapter still gets the new keyword. Expanding later triggers a full bind, which builds a new child adapter with the current keyword anyway. Third, a null keyword goes through `buildKeywordBuilder` exactly as it does in the full bind, so nothing new depends on how that helper treats null.

A test should bind a few rows under one keyword, expand one of them, then call `setKeyword` with a different word. It should check three things: the visible titles carry the span for the new word, the expanded row's nested RecyclerView keeps the same adapter instance and shows children highlighted with the new word, and the expanded flag is unchanged. A second check should confirm that calling `setKeyword` with the current value triggers no change notification. A third should confirm that calling it on an empty adapter only stores the keyword, with no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as expandable article rows, highlighting the keyword in each title and
- * listing the article's children in a nested ArticleSearchChildAdapter. Call setKeyword before the
- * rows are bound, because rows read keyword only at bind time. Expanded state lives on each
+ * listing the article's children in a nested ArticleSearchChildAdapter. setKeyword may be called
+ * before or after the rows are bound: a changed keyword redraws the highlight in bound rows and in
+ * their children without rebuilding the nested lists. Expanded state lives on each
  * ArticleBean and a row tap flips it. A child tap hides the soft keyboard, then opens VipActivity
  * for locked children (isNeedVip() true and charge 1). Otherwise it opens
  * ProvisionsDetailsActivity with the child's id and this adapter's bookId.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +30,14 @@
 import com.dalbelia.basemodule.utils.LoginBeanUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleSearchAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
     public final int bookId;
     public String keyword;
+
+    // Marks a rebind that only has to redraw the keyword highlight of an already bound row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public ArticleSearchAdapter(int bookId) {
         super(R.layout.item_article1);
@@ -42,8 +49,8 @@
         ItemArticle1Binding binding = ItemArticle1Binding.bind(holder.itemView);
         //Recyclerview设置线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // This runs on every bind, so each bind gives the nested list a fresh layout manager and a
-        // fresh child adapter.
+        // This runs on every full bind, so each full bind gives the nested list a fresh layout
+        // manager and a fresh child adapter. Keyword-only rebinds skip it.
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
         binding.tvName.setText(LazyUtils.buildKeywordBuilder(detailbean.title, keyword, Color.parseColor("#836BFF")));
@@ -91,8 +98,30 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ArticleBean detailbean, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            convert(holder, detailbean);
+            return;
+        }
+        ItemArticle1Binding binding = ItemArticle1Binding.bind(holder.itemView);
+        binding.tvName.setText(LazyUtils.buildKeywordBuilder(detailbean.title, keyword, Color.parseColor("#836BFF")));
+        // The nested list keeps the child adapter from the full bind; only its highlight changes.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof ArticleSearchChildAdapter) {
+            ((ArticleSearchChildAdapter) adapter).setKeyword(keyword);
+        }
+    }
+
     public void setKeyword(String keyword) {
-        // This does not refresh the list. Only rows bound after this call show the new highlight.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Bound rows read keyword only at bind time, so ask them to redraw their highlight. The
+        // payload keeps the nested child lists and their expanded state as they are.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 }
